The player container builds a full-size control next to the small one, but nothing in it ever puts the full control on screen. The small control stays the active overlay for good. `exitFullscreen` only rotates the screen back and leaves the layout alone. `DEFAULT_FLAG` is never used.

The container itself should be able to switch into fullscreen and back:
- Entering fullscreen shows the full control in place of the small one, header and footer.
- Leaving fullscreen restores the previous layout.
- When rotation is enabled, the orientation follows the switch.
- Back in fullscreen returns to the small layout instead of falling through.

The constructor asks the subclass for a header, a small control, a full control and an optional footer. It adds header, small control and footer in that order and makes the small control the active `controlView`. The full control is created and wired to the visibility listener but never added. Nothing in the class ever sets `controlView` to `fullControl`. So the branches in `onKeyDown` that test `controlView == fullControl` can only trigger if a subclass swaps the control by hand. `DEFAULT_FLAG`, a landscape orientation constant, is declared and never read.

`exitFullscreen` is only half a transition. When `rotationEnabled` is set it calls `prepareFullscreen` and requests sensor portrait. Otherwise it does nothing. It never touches which control is attached or active. The orientation listener calls `hideControls` and then `exitFullscreen`, probably when the device turns back to portrait. After that call the layout is whatever it was, and there is no entry path at all. Every subclass would have to write the child juggling itself, and this base class already owns the child list, the two controls and the key routing. The switch belongs here.

I want a matching pair. `enterFullscreen` detaches the small control, hides header and footer, attaches the full control filling the container and makes it `controlView`. `exitFullscreen` does the reverse and then keeps its existing orientation behaviour. I also want a small `toggleFullscreen`, so a fullscreen button on a control has one call to make. An `isFullscreen` getter and an overridable `onFullscreenChanged(boolean)` hook with an empty default let subclasses react without every caller having to know. Because the hook is not abstract, the existing subclass still compiles unchanged.

One alternative is to keep both controls attached permanently and just flip visibility. I reject it for two reasons. The full control is meant to cover the whole player, and its size is not the small one's. Also, hidden-but-attached controls still take part in focus and key dispatch, while `dispatchKeyEvent` already hands keys to `controlView` first. Detaching the inactive control keeps the child list matching what is on screen. For header and footer I use visibility rather than detaching. They are plain views supplied by the subclass, and keeping them in place means their position in the child order never has to be restored.

The state to remember is small, and I keep it in fields.
- A private `fullscreen` flag records that this class performed the switch.
- `smallControlIndex` records where the small control sat among the children.
- The previous visibilities of header and footer are stored too.

I save the actual visibilities rather than forcing `VISIBLE` on exit, so a subclass that had hidden its footer gets it back hidden. `VISIBLE` and `GONE` are used unqualified, the same way the constructor already uses `FOCUS_AFTER_DESCENDANTS`.

An example shows the child order. With header, small control and footer, the children are indexes 0, 1 and 2. Today `exitFullscreen` with `rotationEnabled` false changes nothing, and there is no entry call.

Entering fullscreen records `smallControlIndex = 1` and removes the small control. Header and footer go to `GONE`, and the full control is appended. The children become header, footer, full control, and `controlView` is `fullControl`.

Leaving fullscreen removes the full control, leaving two children. The small control is re-added at `Math.min(1, 2)`, which is 1. That gives header, small control, footer again, with `controlView` back to `smallControl`.

The clamp guards against a subclass having removed other children in between. If the small control was not a child when fullscreen began, `indexOfChild` gives -1 and nothing is removed. On exit I re-add it only when the saved index is non-negative and it has no parent, so I never insert a view the subclass had taken out.

The full control is attached with match-parent `ViewGroup.LayoutParams`, which needs the `ViewGroup` import. `addView` converts these params through `generateLayoutParams` when the container's own type differs, so whatever the base layout is, it should accept them. If the full control already has a parent, which happens only if a subclass attached it somewhere, I skip the add instead of letting `addView` throw. On exit I remove it only when its parent is this view.

Both transitions call `hideAllControls` first. An overlay that was showing, possibly with a pending auto-hide, then does not stay visible on a control that is being detached. Its visibility callback also reaches this view in a consistent state.

For orientation I mirror the existing exit logic. `enterFullscreen` requests `DEFAULT_FLAG` only when `rotationEnabled` is set, just as `exitFullscreen` requests portrait only then. The `Activity` cast carries the same requirement it already has, and the javadoc says so.

The layout switch itself is not gated on `rotationEnabled`. A player that does not rotate should still be able to go fullscreen in whatever orientation it has. So `exitFullscreen` restores the layout whenever the flag is set, and then independently runs the unchanged `prepareFullscreen` plus portrait request when rotation is enabled. Its old comment, "does nothing unless rotationEnabled", would become false, and I rewrite it.

For the orientation listener's call the effect is this. If the switch was made through `enterFullscreen`, the small layout now comes back. If it was not, the flag is false and the call behaves exactly as today. A subclass that assigns `controlView = fullControl` itself is untouched, because the flag stays false. For the same reason, `onKeyDown` still treats Back the old way in that case.

In `onKeyDown`, Back with the full control active still calls `hideControls`. When our own fullscreen is active it now also calls `exitFullscreen` and returns true, so the key is consumed. A user pressing Back in fullscreen expects to drop to the small player, not to have the activity handle the key and probably close the screen. This is a change a caller will notice, and the task names it. In every other case the branch still falls through to `super.onKeyDown`. I update the comment above it to match.

The constructor gets a comment noting that the full control stays detached until `enterFullscreen`. The file header gets the same note. `progressRunnable` and its comment are not involved, since this class still never posts or removes it.

Tests should pin down several things:
- The child order before, during and after a round trip.
- `controlView` identity in each state.
- Saved visibilities being restored, such as a footer that was `GONE` before entering staying `GONE` after exiting.
- That a second `enterFullscreen` is a no-op.
- That `exitFullscreen` without a prior entry leaves the children untouched.
- That the hook fires once per transition with true and then false.
- That Back in fullscreen returns true and restores the small layout, while Back with a hand-swapped full control still falls through.
- With `rotationEnabled` set and an Activity context, the requested orientation should be landscape after entering and sensor portrait after exiting.

@@ -2,8 +2,9 @@
  * Lays out a video player container and routes key input to whichever control overlay is active.
  * The constructor asks subclasses for the sizes, the header, both controls and an optional footer.
  * It adds the header, the small control and the footer in that order, and makes the small control
- * the active controlView; the full control is built but not added here. Both controls report
- * visibility changes back to this view.
+ * the active controlView; the full control is built but not added here. enterFullscreen swaps the
+ * full control in place of the small one and hides header and footer; exitFullscreen restores the
+ * previous layout. Both controls report visibility changes back to this view.
  */
 package com.evtaza.player.core;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import logutil.LogHelper;
 
 public abstract class BasePlayContainerView<Small extends BasePlaybackControlView, Full extends BasePlaybackControlView> extends PlaybackContainerView implements PlaybackControl.VisibilityListener {
@@ -25,6 +27,20 @@
 
     public boolean rotationEnabled = false;
 
+    /**
+     * True while the full control is attached in place of the small control and is the active
+     * controlView. Only enterFullscreen and exitFullscreen change it.
+     */
+    private boolean fullscreen = false;
+    // Where the small control sat among the children, and how header and footer were shown, before
+    // entering fullscreen, so exitFullscreen can put the layout back as it was.
+    private int smallControlIndex = -1;
+    private int headerVisibility = VISIBLE;
+    private int footerVisibility = VISIBLE;
+
+    /**
+     * Orientation requested by enterFullscreen when rotationEnabled is set.
+     */
     public static final int DEFAULT_FLAG = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     /**
@@ -73,6 +89,7 @@
         fullControl = (Full) createFullControl();
 
 
+        // The full control stays detached until enterFullscreen swaps it in.
         controlView = smallControl;
 
         addView(controlView);
@@ -99,6 +116,17 @@
 
     public abstract void prepareFullscreen();
 
+    /**
+     * Called after enterFullscreen or exitFullscreen has switched the active control; the default
+     * does nothing.
+     */
+    public void onFullscreenChanged(boolean entered) {
+    }
+
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
 
     /**
      * 头部view
@@ -113,10 +141,63 @@
     public abstract void refresh();
 
     /**
-     * Does nothing unless rotationEnabled is already set. The context must be an Activity, or the cast
-     * fails.
+     * Swaps the small control for the full control: the small control leaves the layout, header and
+     * footer are hidden, and the full control is attached filling this view and becomes the active
+     * controlView. Does nothing if already in fullscreen. With rotationEnabled set it also requests
+     * DEFAULT_FLAG; the context must then be an Activity, or the cast fails.
+     */
+    public final void enterFullscreen() {
+        if (fullscreen) {
+            return;
+        }
+        hideAllControls();
+        smallControlIndex = indexOfChild(smallControl);
+        if (smallControlIndex >= 0) {
+            removeView(smallControl);
+        }
+        headerVisibility = headerView.getVisibility();
+        headerView.setVisibility(GONE);
+        if (footerView != null) {
+            footerVisibility = footerView.getVisibility();
+            footerView.setVisibility(GONE);
+        }
+        if (fullControl.getParent() == null) {
+            addView(fullControl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        controlView = fullControl;
+        fullscreen = true;
+        if (rotationEnabled) {
+            ((Activity) getContext()).setRequestedOrientation(DEFAULT_FLAG);
+        }
+        onFullscreenChanged(true);
+    }
+
+    /**
+     * Leaves fullscreen if enterFullscreen made it active: the full control is detached, the small
+     * control returns to its former place, header and footer regain their former visibility and the
+     * small control becomes the active controlView again. Independently of that, when rotationEnabled
+     * is set it calls prepareFullscreen and requests portrait; the context must then be an Activity,
+     * or the cast fails.
      */
     public final void exitFullscreen() {
+        if (fullscreen) {
+            hideAllControls();
+            if (fullControl.getParent() == this) {
+                removeView(fullControl);
+            }
+            if (smallControlIndex >= 0 && smallControl.getParent() == null) {
+                addView(smallControl, Math.min(smallControlIndex, getChildCount()));
+            }
+            headerView.setVisibility(headerVisibility);
+            if (footerView != null) {
+                footerView.setVisibility(footerVisibility);
+            }
+            controlView = smallControl;
+            fullscreen = false;
+            smallControlIndex = -1;
+            onFullscreenChanged(false);
+        }
         if (rotationEnabled) {
             prepareFullscreen();
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -143,13 +224,29 @@
         }
     }
 
+    /**
+     * Enters fullscreen when the small control is active and leaves it otherwise.
+     */
+    public final void toggleFullscreen() {
+        if (fullscreen) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+    }
+
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with the full control active hides the controls and still falls through to default
-        // handling, so the key is not consumed here.
+        // Back with the full control active hides the controls. In fullscreen entered through
+        // enterFullscreen it also leaves fullscreen and consumes the key; otherwise it still falls
+        // through to default handling, so the key is not consumed here.
         if (controlView == fullControl && keyCode == KeyEvent.KEYCODE_BACK) {
             hideControls();
+            if (fullscreen) {
+                exitFullscreen();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         // Other keys go only to a visible full control, whose answer decides whether the key is
